TaskQueueLoop accepts any decrementUseCount call, even when no matching use is held. An extra release, or one that passes the wrong unconfined flag, silently corrupts the count: shutdown can run while a use is still held or run a second time, and isUnconfinedLoopActive can report false although an unconfined use is outstanding. The mistake then shows up far from where it was made. Releasing a use of a kind that is not held should fail at once with an IllegalStateException that says which kind was released and how many of each are held, leaving the count untouched. Balanced callers must see no difference.

useCount packs two counters into one long: an unconfined use weighs 0x100000000 and an ordinary use weighs 1. decrementUseCount subtracts the weight for the flag it receives and then only looks at whether the total is zero or below. It never asks whether a use of that kind was there to give back. The arithmetic always succeeds, so a caller that gets the pairing wrong hears nothing, and the damage is left in a field that later calls trust.

The mixed-up flag is the worst case, because the sum can look healthy. Say one unconfined use is held, so useCount is 4294967296, and someone calls decrementUseCount(false). Today the count becomes 4294967295. That is positive, so nothing happens there, but isUnconfinedLoopActive compares against 0x100000000 and now answers false while the unconfined use is still outstanding. With the new check the ordinary band holds 4294967296 % 4294967296, which is 0, so the call throws and the count stays at 4294967296.

The opposite mix-up ends differently. With one ordinary use held the count is 1 and shutdownRequested is true, since incrementUseCount(false) sets it. decrementUseCount(true) today gives -4294967295, which passes the zero-or-below test, so shutdown runs underneath a holder that has not finished. A plain double release from 0 gives -1 and calls shutdown again if the flag is set. Under the new lines the band being released is empty in both cases, so both throw before anything is subtracted and shutdown is not reached.

I check each band rather than just rejecting a negative total. A negative check would be shorter and would catch the last two cases, but it would miss the first one entirely, and that is the one hardest to trace back. Splitting the field into two separate counters would also work, but useCount is public and other code may read it, so I keep the packed representation and derive the two counts from it by division and remainder. Those operators also keep the sign: if something writes a negative value such as -1 directly, the remainder is -1 and an ordinary release is refused, where a bit mask would report a huge positive count.

The exception is IllegalStateException, because the argument itself is always valid and what is wrong is the state of the loop. The message names the call with its flag, the loop, and both held counts. The two counts matter together: zero unconfined and one ordinary points to a wrong flag, while zero and zero points to a release too many. The check sits ahead of the subtraction so that a caller that survives the exception still has a usable loop. One cost is that a release made from a finally block would replace an exception already in flight; that only happens when the pairing is already broken, so I accept it.

Once the check has passed, the count cannot end up below zero. An unconfined release requires at least 4294967296 in the field, and an ordinary one requires at least 1. The shutdown condition can therefore be an exact comparison with zero, and its comment has to stop saying "or below". For balanced use the result is the same: taking one ordinary use and giving it back goes 1, then 0, and shutdown runs once, as it does now.

The weight 0x100000000L is written out in three expressions, and the division and remainder would add two more. I give it a single private constant so the check, the comparison and both updates cannot drift apart. I leave overflow in incrementUseCount alone: filling the ordinary band takes 4294967296 simultaneous uses, which is not a mistake worth guarding against here.

Tests should use a small subclass that counts shutdown calls. They should pin down both wrong-flag cases and the extra release, asserting the exception, an unchanged useCount and no additional shutdown. A nested sequence, ordinary then unconfined and released in reverse, should still finish at 0 with exactly one shutdown. I expect existing callers to pair their calls correctly, but that probably deserves a quick search before this goes in.

@@ -2,11 +2,15 @@
  * Dispatcher base with a lazily created FIFO task queue and a use count split into two bands: each
  * unconfined use adds 2^32 and each ordinary use adds 1. processNextTask runs one task at a time,
  * and getNextTaskDelay turns that into 0 when a task ran or Long.MAX_VALUE when none was waiting.
+ * A use can only be given back in the band it was taken in; any other decrement throws an
+ * IllegalStateException and leaves the count as it was.
  */
 package unnamed;
 
 public abstract class TaskQueueLoop extends kotlinx.coroutines.CoroutineDispatcher {
     public static final int BASE_VALUE;
+    // Weight of one unconfined use in useCount; everything below it counts ordinary uses.
+    private static final long UNCONFINED_USE = 0x100000000L;
     public long useCount;
     public boolean shutdownRequested;
     public TaskDeque<QueuedTask<?>> taskQueue;
@@ -26,7 +30,16 @@
     public final boolean isUnconfinedLoopActive() {
         // True once at least one unconfined use is counted; e.g. two ordinary uses give 2, below
         // 0x100000000, so the result is false.
-        return this.useCount >= 0x100000000L;
+        return this.useCount >= UNCONFINED_USE;
+    }
+
+    private long unconfinedUses() {
+        return this.useCount / UNCONFINED_USE;
+    }
+
+    private long ordinaryUses() {
+        // The remainder keeps the sign, so a negative count never looks like a held use.
+        return this.useCount % UNCONFINED_USE;
     }
 
     public final void enqueue(QueuedTask<?> queuedTask) {
@@ -56,10 +69,21 @@
     }
 
     public final void decrementUseCount(boolean unconfined) {
-        this.useCount -= unconfined ? 0x100000000L : 1L;
-        // Shutdown runs only when the count reaches zero or below and an ordinary use was
-        // registered at some point, since that flag is never reset.
-        if (this.useCount <= 0L) {
+        // Each band is checked on its own because the sum can hide a mismatch; e.g. giving back an
+        // ordinary use while only one unconfined use is held would leave 0xFFFFFFFF, which is
+        // positive but no longer counts as an active unconfined loop.
+        long held = unconfined ? this.unconfinedUses() : this.ordinaryUses();
+        if (held <= 0L) {
+            throw new IllegalStateException(
+                    "Unbalanced decrementUseCount(unconfined=" + unconfined + ") on " + this
+                            + ": unconfined uses held: " + this.unconfinedUses()
+                            + ", ordinary uses held: " + this.ordinaryUses());
+        }
+        this.useCount -= unconfined ? UNCONFINED_USE : 1L;
+        // The check above keeps the count from going below zero. Shutdown runs only when it
+        // reaches zero and an ordinary use was registered at some point, since that flag is never
+        // reset.
+        if (this.useCount == 0L) {
             if (this.shutdownRequested) {
                 this.shutdown();
             }
@@ -67,7 +91,7 @@
     }
 
     public final void incrementUseCount(boolean unconfined) {
-        this.useCount += unconfined ? 0x100000000L : 1L;
+        this.useCount += unconfined ? UNCONFINED_USE : 1L;
         if (!unconfined) {
             this.shutdownRequested = true;
         }
